When several members shared or liked a feed entry, the line above it names only one of them. The follow line already adds how many others there are. Tapping a share or like line with more than one member opens a web page, although the text mentions a single person. The reply row has the same gap: it shows one @name however many members are being answered.

Please have the share line, the like line and the reply row also say how many others are involved. Lines about a single member, and what each tap opens, should stay as they are.

The title above an entry is chosen by `typeNew.type`, where "1" is a follow, "2" a share and "3" a like. Only the "1" branch looks at `typeNew.number`. When that number is above 1, it writes the nickname followed by 以及另外, the number and 人关注了. The "2" and "3" branches always write one nickname and a fixed ending, so a like by many members reads exactly like a like by one.

The click handlers already know better. All three title views compare `typeNew.number` with 1 and open a web page when it is larger, and otherwise they open the user center of the `typeNew` member. For shares and likes, then, the tap distinguishes one member from several while the text does not. Someone who taps a title naming one person and lands on a web page has had no hint of why.

The reply row has a similar gap. It writes an @ sign and the nickname of `replyMember` element 0 whenever the list has at least one element. The size is read for that check, but nothing in the text reveals that it may be 3 rather than 1.

A concrete case shows the title problem. Take type "3", nickname Lin and number 5. The present lines show "Lin 喜欢了该动态", and a tap opens the web page because 5 > 1 holds. With the change the title reads "Lin以及另外5人 喜欢了该动态" and the tap still opens the same page. With number 1, or with a null number that counts as 0, the comparison fails, so the title stays "Lin 喜欢了该动态" and the tap goes to the user center.

For the reply row, take target "2" and a `replyMember` list holding Ann, Bo and Cy. Today the row shows "@Ann". Afterwards it shows "@Ann以及另外2人". A list with only Ann gives 1 - 1 = 0 others, so the row still shows "@Ann".

The smallest solution would be to copy the if/else of the follow branch into the other two branches. I don't want that, because the comparison with 1 would then stand in six places, three for texts and three for taps, and it only makes sense if all of them agree. I put it into one predicate, `hasOtherTitleMembers`, and let both the texts and the taps ask it. A title that mentions others then always leads to the web page, and one that doesn't never does.

Since the three tap handlers have identical bodies, they become calls to a single `openTitleTarget`. It keeps the same URL expression with the entry member's `companyId`, the same fallback to the user center, and the same behaviour when the entity is null: the predicate returns false, and the safe call chain opens nothing. This is the one restructuring I allow myself, and it is there to keep the tap rule next to the predicate it depends on.

On the text side, `titleMembersText` returns only the part that names people, and each branch adds its own ending. That keeps existing single-member texts intact down to the spacing: the follow title has no space before 关注了, while the share and like titles have one before their endings. I keep that space in the counted form too, because the alternative is a separate template for every combination, which gains little. The follow title comes out the same in both of its forms.

The two counts are not computed the same way. For the titles I print `typeNew.number` unchanged, because the follow title does so today, and three titles treating one field differently would be worse than any doubt about its meaning. Whether the server includes the named member in that number still has to be checked. If it does, the correction belongs in `titleMembersText`, where it would apply to all three titles. For the reply row the list itself is at hand, so the others are its size minus 1, and no such doubt arises.

Null nicknames need a little care. The present templates print the text "null" when the nickname is missing, and the new helpers do the same, since they also put the value into a string template. Hiding such a title may be sensible, but it is a separate decision that would also alter single-member lines, so I leave it alone.

The reply text is still set only inside the existing size check, so `replyMembersText` can read element 0 safely. When the list is empty or null, the row keeps its earlier text, as the comment there already says. The tap on the reply name keeps opening the first member, who is still the one named. The comment on that handler speaks of a single @name matching the tap, so it needs rewording now that a count can follow the name.

Nothing changes for code that hosts the view. The story adapter fetches it through `getView` and works on it from there, and no public signature is touched. The new functions are all private. No option is needed either, because the follow title already shows its count without one whenever the number is above 1, and the others should simply match it.

The one visible risk is width. The counted titles are longer, and a long nickname could push the ending out of a narrow view. The follow title already has this form, so the layout probably copes, but the share title, the like title and the reply name should each be looked at once with a long nickname.

A test should bind entities and read the text of the views. For types "1", "2" and "3" it should cover number null, 1, 2 and 5, with 1 and 2 pinning the boundary of the comparison. For the reply row, lists of one and three members are enough to pin the minus 1. A tap test on each title with numbers 1 and 2 would confirm that text and destination switch at the same value.

@@ -6,6 +6,8 @@
  * refresh) send the stored target and targetId; a refresh binds the returned entity through
  * setNewData again. The view registers with EventManager during construction and unregisters when
  * detached from the window.
+ * Where several members share, like, follow or are replied to, the view names one of them and adds
+ * the number of others.
  */
 package net.dalmefen.view.dynamicview
 
@@ -115,35 +117,15 @@
                   context.startUserCenter(this)
              }
         }
-        // All three title views share this rule: with typeNew.number 3 the comparison 3 > 1 holds
-        // and a web page is opened with the entry member's companyId appended; with 1 or a null
-        // number (treated as 0) the typeNew member's user center opens instead.
+        // All three title views share the rule in openTitleTarget.
         tv_dynamicfoucs1_title.onClick {
-            if(mStoryEntity?.typeNew?.number?:0 >1){
-                (Apis.getHwUrlNew("yrcptRent")+"&id="+mStoryEntity?.member?.companyId).run {
-                    startWebActivity(context)
-                }
-            } else{
-                mStoryEntity?.typeNew?.member?.companyId?.run { context.startUserCenter(this) }
-            }
+            openTitleTarget()
         }
         tv_dynamiclike1_title.onClick {
-            if(mStoryEntity?.typeNew?.number?:0 >1){
-                (Apis.getHwUrlNew("yrcptRent")+"&id="+mStoryEntity?.member?.companyId).run {
-                    startWebActivity(context)
-                }
-            } else{
-                mStoryEntity?.typeNew?.member?.companyId?.run { context.startUserCenter(this) }
-            }
+            openTitleTarget()
         }
         tv_dynamicshare1_title.onClick {
-            if(mStoryEntity?.typeNew?.number?:0 >1){
-                (Apis.getHwUrlNew("yrcptRent")+"&id="+mStoryEntity?.member?.companyId).run {
-                    startWebActivity(context)
-                }
-            } else{
-                mStoryEntity?.typeNew?.member?.companyId?.run { context.startUserCenter(this) }
-            }
+            openTitleTarget()
         }
         root_dynamic1.onClick {
             // The stored entity and position go to the detail screen as extras, even if setNewData
@@ -151,7 +133,8 @@
             context.startActivity(context.intentFor<DynamicDetailActivity>("StoryEntity" to mStoryEntity,"pos" to position))
         }
         tv_dynamic1_answeruser.onClick {
-             // Only the first reply member is used, matching the single @name shown by setNewData.
+             // Only the first reply member is used: setNewData shows that member's @name and merely
+             // counts the others.
              mStoryEntity?.replyMember?.run {
                  firstOrNull()?.companyId?.run {
                       context.startUserCenter(this)
@@ -167,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the title above an entry stands for more than one member. A null number counts
+     * as 0, so only counts above 1 qualify. The title texts and the title taps both ask here, so
+     * what a title says and what it opens cannot drift apart.
+     */
+    private fun hasOtherTitleMembers(storyEntity: StoryEntity?):Boolean{
+        return storyEntity?.typeNew?.number?:0 >1
+    }
+
+    /**
+     * Shared tap rule of the follow, share and like titles: with several members a web page is
+     * opened with the entry member's companyId appended; otherwise the typeNew member's user center
+     * opens. Without a bound entity nothing opens.
+     */
+    private fun openTitleTarget(){
+        if(hasOtherTitleMembers(mStoryEntity)){
+            (Apis.getHwUrlNew("yrcptRent")+"&id="+mStoryEntity?.member?.companyId).run {
+                startWebActivity(context)
+            }
+        } else{
+            mStoryEntity?.typeNew?.member?.companyId?.run { context.startUserCenter(this) }
+        }
+    }
 
     /**
      * Binds one entry; callers such as dynamicRefresh can call it again on the same view, so each
@@ -261,13 +268,7 @@
                 tv_dynamicshare1_title.visibility = View.GONE
                 tv_dynamicfoucs1_title.visibility = View.VISIBLE
                 tv_dynamiclike1_title.visibility = View.GONE
-                // A null number counts as 0, so only counts above 1 add the "and others" wording
-                // with the number.
-                if(storyEntity.typeNew?.number?:0 >1){
-                    tv_dynamicfoucs1_title.text = "${storyEntity.typeNew?.member?.nickname}以及另外${storyEntity.typeNew?.number}人关注了"
-                }else{
-                    tv_dynamicfoucs1_title.text = "${storyEntity.typeNew?.member?.nickname}关注了"
-                }
+                tv_dynamicfoucs1_title.text = "${titleMembersText(storyEntity)}关注了"
 
             }
             "2"->{
@@ -275,14 +276,14 @@
                 tv_dynamicshare1_title.visibility = View.VISIBLE
                 tv_dynamicfoucs1_title.visibility = View.GONE
                 tv_dynamiclike1_title.visibility = View.GONE
-                tv_dynamicshare1_title.text = "${storyEntity.typeNew?.member?.nickname} 转发了该动态"
+                tv_dynamicshare1_title.text = "${titleMembersText(storyEntity)} 转发了该动态"
             }
             "3"->{
                 rl_dynamic1_taget.visibility = View.VISIBLE
                 tv_dynamicshare1_title.visibility = View.GONE
                 tv_dynamicfoucs1_title.visibility = View.GONE
                 tv_dynamiclike1_title.visibility = View.VISIBLE
-                tv_dynamiclike1_title.text = "${storyEntity.typeNew?.member?.nickname} 喜欢了该动态"
+                tv_dynamiclike1_title.text = "${titleMembersText(storyEntity)} 喜欢了该动态"
             }
             else->{
                 rl_dynamic1_taget.visibility = View.GONE
@@ -297,7 +298,7 @@
                // The @name text is set only when at least one reply member exists; with an empty
                // or null list the row keeps whatever text it had.
                if(storyEntity.replyMember?.size?:0 >0){
-                   tv_dynamic1_answeruser.text = "@${storyEntity.replyMember?.get(0)?.nickname}"
+                   tv_dynamic1_answeruser.text = replyMembersText(storyEntity)
                }
           }else{
                rl_dynamic1_answer.visibility = View.GONE
@@ -314,6 +315,35 @@
         // the view.
         tv_dynamic1_bottombar?.setNewData(storyEntity)
     }
+    /**
+     * Names the members behind the title of an entry: the typeNew member alone, or that member
+     * followed by typeNew.number as the count of others when hasOtherTitleMembers holds. The caller
+     * appends what they did.
+     */
+    private fun titleMembersText(storyEntity: StoryEntity):String{
+        val nickname = storyEntity.typeNew?.member?.nickname
+        return if(hasOtherTitleMembers(storyEntity)){
+            "${nickname}以及另外${storyEntity.typeNew?.number}人"
+        }else{
+            "$nickname"
+        }
+    }
+
+    /**
+     * Names the members an entry replies to: the first one as @name, followed by the count of the
+     * remaining ones if there are any. Call it only when replyMember has at least one element.
+     */
+    private fun replyMembersText(storyEntity: StoryEntity):String{
+        val nickname = storyEntity.replyMember?.get(0)?.nickname
+        // The first member is already named, so it is not counted among the others.
+        val others = (storyEntity.replyMember?.size?:0) - 1
+        return if(others >0){
+            "@${nickname}以及另外${others}人"
+        }else{
+            "@$nickname"
+        }
+    }
+
     /**
      * Reloads the current entry from the server with its target and targetId, using empty strings
      * when the entity or fields are null.
